When a secret stored for an account is missing or cannot be decoded, this class fails in ways that say nothing useful. The pattern unlock with no stored pattern token and the pattern re-key with half the pattern data present, a wrong old key, a damaged export or autofill token, or unreadable backup e-mail JSON all surface as bare low-level exceptions. They don't say which stored slot is at fault. These failures should name the slot and the reason, and keep the original cause. Readers for slots that were never written should still return null as they do now.

This class is the only place that knows how each per-account secret is laid out: which slot holds a hash, which holds a token, and which holds a key wrapped by another key. When one of those slots is damaged or missing, this class can explain it. Every layer above it cannot. Today it doesn't. Every decode step calls straight into BizCipherUtil, AES128Coder, ByteUtil or fastjson and lets whatever those throw escape unchanged. A caller sees a padding error, a hex parse error or a JSONException. Nothing says that the autofill token, the keyed pattern key or the backup e-mail settings were the thing that could not be read.

The clearest gap is getKeyFromPtnToken. It reads PTN_LOGIN_TOKEN and hands the result to AES128Coder.decrypt without looking at it. On an account that never set a pattern, that value is null. What happens next depends entirely on AES128Coder, and it is most likely a NullPointerException with no message. Every other reader in the class that decodes its slot checks for a missing slot. This one can't sensibly return null, because callers go through AccPref and expect key bytes after the pattern has been accepted. So the missing case should be reported explicitly. A decrypt that fails because the pattern key is wrong should also say so, and point at equalsPtnHash as the check that is meant to come first.

reKey has the same weakness in a worse place. When PTN_LOGIN_TOKEN exists it assumes PTN_KEYED exists too, and decrypts it with oldKey. Two things can go wrong there. PTN_KEYED can be absent, so decrypt gets null. Or oldKey can be a different key from the one that wrote PTN_KEYED, so the AES decrypt probably fails on padding. Both surface today as anonymous crypto or null failures from deep inside a password change. The person changing their password learns nothing from them. The fix is to check for the missing PTN_KEYED slot and to wrap the decrypt failure with a message saying the old key does not open the keyed pattern key.

There is one important property of reKey that I have to keep and can now state in a comment. All writes go into one SharedPreferences.Editor, and nothing is applied until prefEdit.apply() at the end. Throwing from the partition block therefore leaves the file untouched. The new KEY_HASH that was already put into the editor is discarded with the editor. So reporting the error early costs nothing in consistency, and I only need to throw before apply, which both new throws do.

getKeyFromAutofillToken and getExportKey already return null when their slot is absent, and that contract stays. What changes is the case where the slot is present but decodeKeyFromToken or decodeExportKeyFromPref throws. I wrap that in an error naming AUTOFILL_TOKEN or EXPORT_TOKEN. If those helpers signal failure by returning null instead of throwing, nothing changes for that case, which is fine.

getAutoBackupEmailInfo has three failure points. The JSON parse can throw fastjson's JSONException, which is a RuntimeException. The parse can also yield null for a stored value such as "null", and then the next line dereferences emailInfo.pass. Finally, the hex-then-token decode of the password can fail. I cover all three. The parse is wrapped. A null result gets its own message. The three password lines sit in one try, because any of them failing means the same thing to a caller: the stored password cannot be decoded. The message must not contain the stored pass value, and it doesn't. Only the slot name and a reason appear.

For the exception type I use IllegalStateException. The slot exists but holds something this class cannot use, and that is a state problem, not an argument problem. It is in the standard library and is unchecked, so every line that calls these methods today through AccPref, the diagnosis utility or the legacy migration helpers still compiles. A checked exception would force changes in all of them. I also considered reusing UnableToRunHereException, which the file already imports. Its name and its existing use are about code paths that should be unreachable. A damaged slot is reachable, so that would mislead.

I considered returning null on decode failure instead of throwing, and rejected it. Null already means "never written" here. Several callers treat it as "feature off", for example autofill or export not enabled. Folding corruption into that would hide damage and silently turn features off. Throwing keeps the two cases apart.

To keep the messages uniform and the call sites short, I add one private static helper. It takes the slot key, a reason and an optional cause, and it returns the exception rather than throwing it. Each call site can then write throw slotError(...), and the compiler still sees that the branch ends. The message format is "PrivatePref slot " + slot + ": " + reason. Using the slot constants, not hand-typed names, keeps the message in step with the stored key. For the two missing-slot cases the cause is null, which IllegalStateException accepts.

I wrap RuntimeException only. None of these calls declare checked exceptions, since they are already called without any try. Catching anything wider would swallow Errors, which I don't want to touch.

The file header currently says readers return null when a slot was never written. That stays true for the readers that did so. It doesn't mention errors, and getKeyFromPtnToken was never a null-returning reader. I add a sentence saying that a missing pattern token, or a slot that exists but cannot be decoded, raises IllegalStateException naming the slot. That way the comment matches the behaviour.

Two concrete examples make the difference clear. On an account with no pattern, getKeyFromPtnToken("0123") today passes null into AES128Coder.decrypt and probably dies with a bare NullPointerException. Afterwards it throws IllegalStateException with the message "PrivatePref slot PTN_LOGIN_TOKEN: no pattern token is stored for this account". Second example: if AUTO_BACKUP_EMAIL_INFO holds the text "{", today fastjson throws its own parse error. Afterwards the caller gets "PrivatePref slot AUTO_BACKUP_EMAIL_INFO: stored JSON cannot be parsed", with the JSONException as the cause.

Edge cases. equalsPtnHash and equalsKeyHash are untouched; comparing against a missing hash already yields false cleanly. getToken returns raw bytes and decodes nothing, so there is nothing to wrap. The constructors already wrap their second failure. In reKey, the autofill, user-token and export branches only re-encode from newKey or newKdfPwd and never decode old values, so only the partition branch needs protection. The diagnosis utility probably wants these messages more than anyone. Whether it catches broadly enough still has to be checked, but the exception stays unchecked and carries the original cause, so a broad catch there keeps working.

Tests should pin down several cases. getKeyFromPtnToken on an empty pref throws IllegalStateException whose message names PTN_LOGIN_TOKEN. reKey with PTN_LOGIN_TOKEN set but PTN_KEYED absent throws and leaves KEY_HASH at its old value. reKey with a wrong oldKey throws naming PTN_KEYED, also without changing any slot. getAutoBackupEmailInfo with stored "{" and with stored "null" each throw naming AUTO_BACKUP_EMAIL_INFO. The null-returning readers still return null when their slot is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-account secrets in a master-key-protected MkPref: a hash of the account key, key
  * tokens for autofill and login, a pattern-wrapped copy of the key, an export token and backup
- * e-mail settings. Readers return null when a slot was never written. reKey moves the file from
+ * e-mail settings. Readers return null when a slot was never written. A missing pattern token, or
+ * a slot that exists but cannot be decoded, raises IllegalStateException naming the slot and
+ * keeping the underlying cause. reKey moves the file from
  * the old key to the new one by rewriting every slot that already exists, all in one editor and
  * one apply.
  */
@@ -114,7 +116,11 @@
         if(token == null){
             return null;
         }
-        return BizCipherUtil.decodeKeyFromToken(token);
+        try {
+            return BizCipherUtil.decodeKeyFromToken(token);
+        } catch (RuntimeException e) {
+            throw slotError(PREF_ACC_AUTOFILL_TOKEN, "stored token cannot be decoded", e);
+        }
     }
 
     public byte[] getToken() {
@@ -143,10 +149,17 @@
     public byte[] getKeyFromPtnToken(String ptnStr) {
         byte[] ptnKey = BizCipherUtil.encodePtnKey(ptnStr);
         byte[] ptnCipher = mPref.getBytes(PREF_ACC_PTN_TOKEN);
+        if(ptnCipher == null){
+            throw slotError(PREF_ACC_PTN_TOKEN, "no pattern token is stored for this account", null);
+        }
         // The pattern key decrypts the stored account key. equalsPtnHash checks the same derived
         // key, so it can confirm the pattern before this call.
         AES128Coder ptnCoder = new AES128Coder(ptnKey);
-        return ptnCoder.decrypt(ptnCipher);
+        try {
+            return ptnCoder.decrypt(ptnCipher);
+        } catch (RuntimeException e) {
+            throw slotError(PREF_ACC_PTN_TOKEN, "pattern key cannot decrypt the stored token, check equalsPtnHash first", e);
+        }
     }
     ///////Partition end///////
     ///////Partition end///////
@@ -186,11 +199,20 @@
         byte[] ptnInst = mPref.getBytes(PREF_ACC_PTN_TOKEN);
         if(ptnInst != null){ // 1.possible not exist
             byte[] ptnKeyed = mPref.getBytes(PREF_ACC_PTN_KEYED);
+            // Throwing here leaves the file untouched, since the editor has not been applied yet.
+            if(ptnKeyed == null){
+                throw slotError(PREF_ACC_PTN_KEYED, "pattern token exists but the keyed pattern key is missing", null);
+            }
 
             // The pattern key is recovered with the old key, so oldKey must be the key that wrote
             // PTN_KEYED.
             AES128Coder aes128Coder = new AES128Coder(oldKey);
-            byte[] ptnPlainKey = aes128Coder.decrypt(ptnKeyed);
+            byte[] ptnPlainKey;
+            try {
+                ptnPlainKey = aes128Coder.decrypt(ptnKeyed);
+            } catch (RuntimeException e) {
+                throw slotError(PREF_ACC_PTN_KEYED, "old key cannot decrypt the keyed pattern key", e);
+            }
 
             // save pattern token
             aes128Coder = new AES128Coder(ptnPlainKey);
@@ -222,7 +244,11 @@
         byte[] prefIns = mPref.getBytes(PREF_ACC_EXPORT_TOKEN);
         // Returns null when no export token was stored.
         if(prefIns != null) {
-            return BizCipherUtil.decodeExportKeyFromPref(prefIns);
+            try {
+                return BizCipherUtil.decodeExportKeyFromPref(prefIns);
+            } catch (RuntimeException e) {
+                throw slotError(PREF_ACC_EXPORT_TOKEN, "stored export token cannot be decoded", e);
+            }
         }
         return null;
     }
@@ -232,14 +258,34 @@
         if(json == null){
             return null;
         }
-        EmailInfo emailInfo = JSON.parseObject(json, EmailInfo.class);
+        EmailInfo emailInfo;
+        try {
+            emailInfo = JSON.parseObject(json, EmailInfo.class);
+        } catch (RuntimeException e) {
+            throw slotError(PREF_ACC_AUTO_BACKUP_EMAIL_INFO, "stored JSON cannot be parsed", e);
+        }
+        if(emailInfo == null){
+            throw slotError(PREF_ACC_AUTO_BACKUP_EMAIL_INFO, "stored JSON holds no e-mail settings", null);
+        }
         // The password is stored as the hex of a token and is decoded back to UTF-8 plaintext
         // before being returned. The other fields come straight from the JSON.
         if(emailInfo.pass != null){
-            byte[] passBytes = ByteUtil.fromHex(emailInfo.pass);
-            passBytes = BizCipherUtil.decodeKeyFromToken(passBytes);
-            emailInfo.pass = StrUtil.newUtf8(passBytes);
+            try {
+                byte[] passBytes = ByteUtil.fromHex(emailInfo.pass);
+                passBytes = BizCipherUtil.decodeKeyFromToken(passBytes);
+                emailInfo.pass = StrUtil.newUtf8(passBytes);
+            } catch (RuntimeException e) {
+                throw slotError(PREF_ACC_AUTO_BACKUP_EMAIL_INFO, "stored password cannot be decoded", e);
+            }
         }
         return emailInfo;
     }
+
+    /**
+     * Builds the error for a slot that is missing or cannot be decoded, naming the slot so the
+     * caller can tell which secret is broken. cause may be null.
+     */
+    private static IllegalStateException slotError(String slot, String reason, Throwable cause) {
+        return new IllegalStateException("PrivatePref slot " + slot + ": " + reason, cause);
+    }
 }
